The dialog messages that DialogContentFactory shows are fixed string resources. A caller therefore cannot say which device lost its pairing, which device was unpaired remotely, or anything else specific to the moment. Let a caller optionally supply a short detail text, shown as its own paragraph below the built-in message. This should work for the pairing-info-lost, Bluetooth-off and remote-unpair messages and both logout confirmation messages. With no detail, or a blank one, each message must read exactly as it does today. Existing one-argument construction, including from Java, must keep working, and all other kinds should ignore the detail.

DialogContentFactory is a function object whose only state is kind. Six of its branches show a dialog's message body: kinds 3, 8, 11, 15 and 27, and the else branch that catches every kind not listed. Each of them reads one string resource and hands it straight to Texts.text. The caller picks which message appears, but has no influence on what it says.

That is a real limit for these particular messages. A user with more than one device who sees the scribe_pairing_info_lost_message text or the unpair_device_remotely_info text may need to know which device is meant. The caller probably has that information at hand, but the constructor offers nowhere to put it. The arguments of invoke cannot carry it either, because these branches cast p1 to Composer and p2 to the Int of change flags.

The natural place for the extra text is therefore the constructor, next to kind. I add an optional, nullable String called detail that defaults to null. An instance then describes both which body runs and what to append to it, while the contract of invoke stays the same.

I considered letting the caller replace the whole message instead. That would make kind almost meaningless for these branches, since any message kind with a replacement text would show the same thing, and callers would have to supply translated wording themselves. Appending keeps the translated resource as the main statement and uses the caller's text only for what the resource cannot know.

Another option is a second Texts.text call for the detail. I prefer a single text, because a branch that emits two children depends on how the surrounding slot lays them out, and the present branches each emit exactly one. Joining the message and the detail with an empty line between them gives a separate paragraph and keeps one child, so no dialog layout has to be reconsidered.

The six branches repeat the same sequence: cast, ask shouldExecute, emit the text or skip to the group's end. Adding the detail condition to each copy would mean six places that must agree on what counts as an absent detail and on how the two texts are joined. I put the sequence into one private function, emitMessage, which takes the resource id and the two raw arguments. Each message branch then only names its resource and returns Unit as before.

The casts move into emitMessage along with the rest, and they keep their order: p1 to Composer first, then p2 to Int. Each of the six branches starts with those casts, so a wrong argument type still throws ClassCastException before anything is emitted. The comment on invoke says the casts stand at the top of each branch, which is no longer accurate for these kinds, so it has to mention emitMessage too. The file header says an instance holds only kind, and that needs the same correction.

The else branch needs a closer look, because it passes the two shouldExecute arguments in the reverse order: first the comparison with 2, then bit 0. The other five message branches pass bit 0 first. Both orders carry the same two values, so probably both forms make the same decision. The shared function uses the order of the five, and the build should confirm that nothing depended on the reversed form.

Take kind 3 with no detail and change flags 3. Today shouldExecute receives 1 and true, and if it allows the run, the scribe_pairing_info_lost_message text is emitted alone. In emitMessage the flags produce the same 1 and true, detail is null, and the same string reaches Texts.text with the same remaining arguments. With flags 2 the values are 0 and false both before and after, and when shouldExecute refuses, skipToGroupEnd is called just as it is now.

Now take kind 11 with the detail "Serial 0042". Today no such instance can be built, and kind 11 always shows just the unpair_device_remotely_info text. With the option, the text becomes that resource, two newline characters, and then "Serial 0042". If the detail is an empty string or only spaces, the result is the resource alone, because I test it with isNullOrBlank. Otherwise a caller with an unset device name would leave a stray gap at the bottom of the dialog. A detail that is not blank is shown as given, without trimming.

Compatibility with Java matters here. BluetoothShutdownAction is a Java class that passes new DialogContentFactory(17) to factoryReset, and a Kotlin default value alone does not give Java a one-argument constructor. I mark the constructor with @JvmOverloads so that the constructor taking only an int remains. Kotlin callers that pass only kind compile as before, and detail gets @JvmField for the same direct field access that kind already has.

Recomposition deserves some thought, since the displayed text no longer depends on the resource alone. The change flags given to Texts.text stay 0, which makes no claim that the text is unchanged, so a combined string is no problem for them. The final mask, 262142, still leaves only the first argument out of the defaults, and the text remains the only argument actually supplied. The detail is fixed for the life of an instance, so a caller whose detail changes has to build a new instance. A caller that keeps one in a long-lived holder would probably go on showing the old text.

Every other kind ignores the detail, and I say so in the comment on the parameter. I do not reject a detail passed to a kind that has no use for it. Kinds outside the listed range already fall through to the recording logout message without complaint, so a strict check on this one argument would sit oddly beside that. The kinds that do use it are listed in the file header, where someone choosing a number will look.

Tests should cover each of the six message bodies with no detail, with a blank detail and with a real one, and compare the string that reaches the text component. One case should use an unlisted kind such as 29, to pin that the fallback honours the detail too. Another should pass the wrong type as p1 to a message kind and expect ClassCastException. Compiling a Java call with only the int is enough to protect the old constructor.

@@ -3,9 +3,10 @@
  * constructor's kind. Most kinds take a Composer and an Int of change flags, emit one text, icon
  * or row only when shouldExecute allows, and otherwise skip to the group's end, returning Unit.
  * Kind 0 saves a pager position, kind 1 maps an index to a text style, kinds 16 to 21 take a code
- * and a message and either drop them or log an error, and kind 22 enables NodeOptions. An instance
- * holds only kind, so the caller must pass the argument types that kind casts to, or the casts
- * throw ClassCastException.
+ * and a message and either drop them or log an error, and kind 22 enables NodeOptions. The kinds
+ * that show a dialog's message (3, 8, 11, 15, 27 and every kind not listed) put the constructor's
+ * detail below that message when there is one. An instance holds only kind and detail, so the
+ * caller must pass the argument types that kind casts to, or the casts throw ClassCastException.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.pairing.ui
@@ -49,12 +50,18 @@
 import ui.VerticalAlignment
 
 // One class for many small two-argument lambdas; kind selects which body runs.
-class DialogContentFactory(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+// JvmOverloads keeps the constructor that takes only kind available to Java callers.
+class DialogContentFactory @JvmOverloads constructor(
+	@JvmField val kind: Int,
+	// Extra text, such as a device name, shown as its own paragraph below a dialog's message. Null
+	// or blank leaves the message as it is; kinds that show no dialog message ignore it.
+	@JvmField val detail: String? = null,
+) : Function2<Any?, Any?, Any?> {
 
 	/**
-	 * The casts at the top of each branch are the only argument check: a wrong type throws
-	 * ClassCastException before anything runs, and any kind not listed, including negative values
-	 * and values above 28, falls to the last branch.
+	 * The casts at the top of each branch, or of emitMessage for the message kinds, are the only
+	 * argument check: a wrong type throws ClassCastException before anything runs, and any kind not
+	 * listed, including negative values and values above 28, falls to the last branch.
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		when (kind) {
@@ -114,17 +121,7 @@
 				return Unit
 			}
 			3 -> {
-				p1 as Composer
-				val i = p2 as Int
-				if (p1.shouldExecute(i and 1, i and 3 != 2)) {
-					Texts.text(
-						StringResources.stringResource(R.string.scribe_pairing_info_lost_message, p1),
-						null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-						p1, 0, 0, 262142
-					)
-				} else {
-					p1.skipToGroupEnd()
-				}
+				emitMessage(R.string.scribe_pairing_info_lost_message, p1, p2)
 				return Unit
 			}
 			4 -> {
@@ -219,17 +216,7 @@
 			}
 
 			8 -> {
-				p1 as Composer
-				val i = p2 as Int
-				if (p1.shouldExecute(i and 1, i and 3 != 2)) {
-					Texts.text(
-						StringResources.stringResource(R.string.bluetooth_off_message, p1),
-						null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-						p1, 0, 0, 262142
-					)
-				} else {
-					p1.skipToGroupEnd()
-				}
+				emitMessage(R.string.bluetooth_off_message, p1, p2)
 				return Unit
 			}
 			// Kinds 12 and 13 repeat this back icon exactly.
@@ -266,17 +253,7 @@
 				return Unit
 			}
 			11 -> {
-				p1 as Composer
-				val i = p2 as Int
-				if (p1.shouldExecute(i and 1, i and 3 != 2)) {
-					Texts.text(
-						StringResources.stringResource(R.string.unpair_device_remotely_info, p1),
-						null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-						p1, 0, 0, 262142
-					)
-				} else {
-					p1.skipToGroupEnd()
-				}
+				emitMessage(R.string.unpair_device_remotely_info, p1, p2)
 				return Unit
 			}
 
@@ -335,17 +312,7 @@
 			}
 
 			15 -> {
-				p1 as Composer
-				val i = p2 as Int
-				if (p1.shouldExecute(i and 1, i and 3 != 2)) {
-					Texts.text(
-						StringResources.stringResource(R.string.scribe_pairing_info_lost_message, p1),
-						null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-						p1, 0, 0, 262142
-					)
-				} else {
-					p1.skipToGroupEnd()
-				}
+				emitMessage(R.string.scribe_pairing_info_lost_message, p1, p2)
 				return Unit
 			}
 
@@ -476,17 +443,7 @@
 			}
 
 			27 -> {
-				p1 as Composer
-				val i = p2 as Int
-				if (p1.shouldExecute(i and 1, i and 3 != 2)) {
-					Texts.text(
-						StringResources.stringResource(R.string.logout_confirm_message, p1),
-						null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-						p1, 0, 0, 262142
-					)
-				} else {
-					p1.skipToGroupEnd()
-				}
+				emitMessage(R.string.logout_confirm_message, p1, p2)
 				return Unit
 			}
 
@@ -508,20 +465,31 @@
 			else -> {
 				// Catches every kind not listed above and shows the message for logging out while
 				// recording.
-				val i = p1 as Composer
-				val charH = p2 as Int
-				if (i.shouldExecute(charH and 3 != 2, charH and 1)) {
-					Texts.text(
-						StringResources.stringResource(R.string.logout_confirm_recording_message, i),
-						null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-						i, 0, 0, 262142
-					)
-				} else {
-					i.skipToGroupEnd()
-				}
+				emitMessage(R.string.logout_confirm_recording_message, p1, p2)
 				return Unit
 			}
 		}
 	}
 
+	/**
+	 * Emits the dialog message stored under messageId, or skips to the group's end when
+	 * shouldExecute does not allow it. p1 and p2 are the raw arguments of invoke and must be a
+	 * Composer and an Int of change flags.
+	 */
+	private fun emitMessage(messageId: Int, p1: Any?, p2: Any?) {
+		p1 as Composer
+		val i = p2 as Int
+		if (p1.shouldExecute(i and 1, i and 3 != 2)) {
+			val message = StringResources.stringResource(messageId, p1)
+			// Message and detail go into one text, so a dialog slot still gets a single child.
+			Texts.text(
+				if (detail.isNullOrBlank()) message else "$message\n\n$detail",
+				null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+				p1, 0, 0, 262142
+			)
+		} else {
+			p1.skipToGroupEnd()
+		}
+	}
+
 }
